The add-alarm form has seven weekday check boxes, from Sunday to Saturday, and the binding exposes them only as seven separate fields. Any code that saves the chosen days, restores them when editing an alarm, or checks whether the alarm should ring today has to touch each box one by one. That code is easy to get wrong, for example by mixing up the order of the days.

The binding should offer a way to read the weekday selection as one compact value and to set it in the same way. It should also answer whether a given calendar day of the week is selected. The "daily" box is not part of this.

The binding's constructor casts fourteen entries from the bindings array into final fields. Among them are eight check boxes: cbDaily and then cbSun, cbMon, cbTus, cbWed, cbThurs, cbFri and cbSat, in slots 5 through 12. Apart from the root tag handling, the binding does nothing else. invalidateAll and executeBindings are empty, and the header comment says plainly that all reading and writing of the views is left to whoever holds the binding. The fragment that holds it probably turns those seven boxes into a stored alarm and back by hand.

A weekday selection is a natural bit mask with seven bits. The binding is the one place that knows which field belongs to which day, so the mapping from day to box belongs here too. I want an ordered array of the seven weekday boxes, built once in the constructor right after the casts. Index i in that array is bit i of the mask, with Sunday at bit 0 and Saturday at bit 6. The array is private. A public array could be reassigned element by element, and the individual fields are already public for anyone who needs a single box.

On top of that array I add three methods. getSelectedDays walks the array and sets bit i for each checked box. setSelectedDays checks box i exactly when bit i is set, so boxes not named in the mask get cleared. isDaySelected takes a java.util.Calendar day-of-week constant. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, and they run in the same Sunday-first order as my array, so the index is the day minus Calendar.SUNDAY. Anything outside 1..7 throws IllegalArgumentException instead of an ArrayIndexOutOfBoundsException that would say nothing about the cause. That needs an import of java.util.Calendar. I place it after the project import, in its own group.

I also add a public constant ALL_DAYS, equal to (1 << 7) - 1, which is 127. Callers can then test "every weekday" or build a full selection without writing 0x7F themselves.

I considered folding cbDaily into the mask, for example by having getSelectedDays return ALL_DAYS whenever the daily box is checked. That would encode a rule about how the fragment treats "daily", and nothing in the binding defines that rule. It might toggle the weekday boxes itself, or it might store daily as a separate flag. So cbDaily stays out, and the comments on the array and on getSelectedDays say so. I also considered a boolean[] instead of an int. An int is easier to save in preferences or a database column, and it compares cheaply, so a mask it is. I do not change how anything is stored today; the new methods only offer a value a caller may choose to use.

A few edge cases matter. Bits above bit 6 in the value passed to setSelectedDays are ignored, because the loop only runs over the seven boxes. setChecked triggers each box's OnCheckedChangeListener when the state actually changes, which is ordinary CheckBox behaviour. I note it in the comment so nobody is surprised when restoring a selection fires listeners. The array is built from the fields after they are assigned, so it can never hold a box the fields do not. If a cast fails, construction throws before the array exists, exactly as today.

Here are two examples. With Monday and Friday checked, the current code offers only cbMon.isChecked() and cbFri.isChecked() as separate true values. Under the new code, getSelectedDays returns bit 1 plus bit 5, which is 2 + 32 = 34, or 0x22. With setSelectedDays(0xFF), all seven boxes become checked, bit 7 is dropped, and a following getSelectedDays returns 127, equal to ALL_DAYS. isDaySelected(Calendar.FRIDAY), that is day 6, reads index 5, which is cbFri. isDaySelected(0) throws with the message "Not a Calendar day of week: 0".

The header comment currently claims that every read and write is left to the holder, which stops being true. I reword it to say that the weekday boxes can be read and set together as a bit mask. The rest of the comment still holds: the layout has no variables, invalidateAll and executeBindings still do nothing, setVariable still returns false, and hasPendingBindings still returns false. The constructor keeps its public signature, so DataBinderMapperImpl still builds the binding as before. The fragment keeps every field it relies on.

A test should pin down three things. First, a round trip: setSelectedDays(m) followed by getSelectedDays() gives m & ALL_DAYS for several masks, including 0, 0x22, 0x7F and 0xFF. Second, each Calendar constant from SUNDAY to SATURDAY maps to the matching cb field. Third, out-of-range days throw. It should also check that setSelectedDays leaves cbDaily untouched.

@@ -2,8 +2,9 @@
  * Exposes the fourteen views of the alarm form as final fields, each set once at construction:
  * text inputs, the time picker, eight day check boxes, the SnoozePicker and the add button. The
  * layout declares no variables, so invalidateAll and executeBindings do nothing, setVariable
- * rejects every id and hasPendingBindings stays false. All reading and writing of these views is
- * left to whoever holds the binding.
+ * rejects every id and hasPendingBindings stays false. Apart from the seven weekday boxes, which
+ * can be read and set together as a bit mask, all reading and writing of these views is left to
+ * whoever holds the binding.
  */
 package com.zallenix.dailyroutine.dailyroutineapp.databinding;
 
@@ -20,6 +21,8 @@
 
 import com.zallenix.dailyroutine.dailyroutineapp.R;
 import com.zallenix.dailyroutine.dailyroutineapp.ui.views.SnoozePicker;
+
+import java.util.Calendar;
 
 public class FragmentAddAlarmBinding extends ViewDataBinding {
     /**
@@ -61,6 +64,17 @@
     public final SnoozePicker snoozePicker;
     public final Button addAlarm;
 
+    /**
+     * Mask with all seven weekday bits set, Sunday at bit 0 through Saturday at bit 6.
+     */
+    public static final int ALL_DAYS = (1 << 7) - 1;
+
+    /**
+     * The seven weekday boxes from Sunday to Saturday, so index i matches bit i of the masks used
+     * by getSelectedDays and setSelectedDays. cbDaily is not part of it.
+     */
+    private final CheckBox[] dayCheckBoxes;
+
     public FragmentAddAlarmBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, sViewsWithIds));
     }
@@ -85,11 +99,48 @@
         this.cbSat = (CheckBox) bindings[12];
         this.snoozePicker = (SnoozePicker) bindings[13];
         this.addAlarm = (Button) bindings[14];
+        this.dayCheckBoxes = new CheckBox[] {cbSun, cbMon, cbTus, cbWed, cbThurs, cbFri, cbSat};
         // Clears the root's tag, then setRootTag records this binding on the root view so it can
         // be found from the view later.
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the checked weekdays as a mask with bit 0 for Sunday up to bit 6 for Saturday, so
+     * Monday and Friday checked give 0x22. cbDaily is not consulted.
+     */
+    public int getSelectedDays() {
+        int mask = 0;
+        for (int i = 0; i < dayCheckBoxes.length; i++) {
+            if (dayCheckBoxes[i].isChecked()) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Checks exactly the weekdays whose bits are set in mask and clears the others; bits outside
+     * ALL_DAYS are ignored and cbDaily is left alone. Each box's OnCheckedChangeListener fires as
+     * usual when its state changes.
+     */
+    public void setSelectedDays(int mask) {
+        for (int i = 0; i < dayCheckBoxes.length; i++) {
+            dayCheckBoxes[i].setChecked((mask & (1 << i)) != 0);
+        }
+    }
+
+    /**
+     * Tells whether the box for a Calendar day of week, Calendar.SUNDAY to Calendar.SATURDAY, is
+     * checked.
+     */
+    public boolean isDaySelected(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        return dayCheckBoxes[calendarDay - Calendar.SUNDAY].isChecked();
     }
 
     /**
